Creating a GridItemDecoration with an orientation that is neither horizontal nor vertical is accepted silently, and the list then gets no room reserved for its dividers. Such a value should be rejected on construction, with a message giving the bad value and the accepted ones.

The constructor that takes an orientation stores whatever int it is given. The value only matters later, in getItemOffsets, where one branch handles LinearLayoutManager.VERTICAL and an else-if handles LinearLayoutManager.HORIZONTAL. Nothing covers any other number, so the method falls through without touching outRect. The mistake shows up only as missing spacing during layout, far from the call that caused it. It is an easy slip, because the parameter is a plain int sitting next to resId, another plain int, and a span count would compile there just as well.

I want the failure at construction, where the stack trace points at the wrong argument. A final else in getItemOffsets that throws would be the smaller step, but it would fire in the middle of a layout pass, with framework frames on top and no sign of who built the decoration. Quietly falling back to one of the two orientations would hide the error again. An IllegalArgumentException fits a bad argument, and its text should carry the value received as well as the two constants that are allowed.

Take an orientation of 2. At present the object is built and neither branch matches, so no offset is set. With the check, construction stops with "Invalid orientation: 2, expected LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL". Passing LinearLayoutManager.VERTICAL still builds the decoration and still sets outRect.top to the drawable's intrinsic height. The check comes before the drawable is loaded, so when both arguments are wrong the orientation is the one reported.

NewHallFragment passes only a drawable and never an orientation, so it is unaffected. Any other caller that passes a stray number will now fail immediately, which is the intent, though such callers still have to be checked for. A test should pin down that both constants are accepted, that 2 and -1 are refused, and that the message contains the refused value.

@@ -26,7 +26,12 @@
         this.drawable = context.getResources().getDrawable(resId);
     }
     
+    /**
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
     public GridItemDecoration(Context context, int resId, int orientation) {
+        checkOrientation(orientation);
         this.drawable = context.getResources().getDrawable(resId);
         this.orientation = orientation;
     }
@@ -46,6 +51,18 @@
             outRect.top = drawable.getIntrinsicHeight();
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.left= drawable.getIntrinsicWidth();
+        }
+    }
+
+    /**
+     * getItemOffsets only knows the two LinearLayoutManager orientations and would reserve no room
+     * for anything else, so a wrong value is refused up front.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL");
         }
     }
 
